The replay test for State and Configuration can pass without checking what it claims to check. Its main loop walks the reader a second time, but nothing confirms that this pass really yields the three sentences. A reader that gives nothing on a second iteration would skip every assertion and the test would still pass. The dynamic oracle is also compared only before each transition, never on the terminal configuration, although the test promises the same comparison there. The test should fail unless every sentence is replayed and every compared configuration includes the oracle's actions.

The test builds one Instance per sentence with createTrainInstances and asserts that there are three. It then takes an iterator over them and runs a for-each loop over the same reader, pulling one Instance per sentence it yields. Everything of interest happens inside that loop: the step-by-step comparison of State and Configuration, the terminal check, the gold heads and labels, and the canonical sequence.

The weakness is that the loop's body is the only place these assertions live, and nothing after it checks that the body ran. If the reader cannot be iterated twice, or stops early on a second pass, the for-each executes zero or fewer than three times. Each skipped sentence skips all its checks, and the test reports success. The earlier assertEquals(3, insts.size()) only covers the first pass inside createTrainInstances, not the replay pass. The opposite case, more sentences than Instances, already fails loudly because it.next() throws. So only the "too few" direction is silent.

The fix I want is a counter of sentences actually replayed, incremented as the last statement of the loop body, and after the loop an assertion that it equals insts.size(). With the current data, a healthy run gives replayed = 3 against a size of 3 and passes as before. A reader that yields nothing on its second pass gives replayed = 0 and now fails, where today it passes vacuously. A pass that stops after the first sentence gives 1 against 3. I prefer counting over asserting only that the iterator is exhausted. The counter states the intent directly, and it pins the number of sentences whose full set of checks ran. I increment it at the end of the body, after the signature comparison, so that a sentence counts only when every check for it has been reached.

The second gap is the dynamic oracle. Right now the comparison of dyn.getActions(c, inst) with dyn.getActions(s, inst) sits inside the transition loop, next to assertSameAnswers. It therefore runs only before each step. After the last transition, assertSameAnswers is called once more, but the oracle comparison is not. The comment inside the inner loop says that comparing before every step and once more after the loop checks every configuration, yet for the oracle's answers the final configuration is left out. A State whose terminal representation differs from Configuration's in a way only the oracle sees would slip through.

I could just repeat the getActions comparison after the loop. But the natural home is the helper that already defines "same answers". So assertSameAnswers takes the dynamic oracle and the Instance as well and compares the actions first, then the signatures and the rest. Both call sites pass dyn and inst, and the separate comparison in the inner loop goes away. The oracle check then runs at exactly the points the other comparisons run. Nothing is loosened: every configuration that was compared on actions before still is, and the terminal one is added. The helper is private, so no other code depends on its signature.

One edge case needs care. getActions on a terminal configuration probably returns an empty collection for both, since no transition applies. That still has to be checked against the oracle's behaviour, because if it threw on a terminal input the new final comparison would surface that as an error. Either way, the comparison is what the test's own comments promise. For the projective first sentence of six words, the terminal call should yield equal empty answers for State and Configuration. For the third sentence, with its swap back into the buffer, it pins that the swapped terminal State looks the same to the oracle as the Configuration.

No comment becomes false. I add one at the counter explaining why it exists, one at the terminal call noting that the oracle's actions are now part of the comparison, one at the final assertion stating that every Instance met its sentence, and one in the helper stating its new first check. The imports already cover IOracle, Instance and the static asserts, so nothing new is needed.

@@ -75,6 +75,9 @@
         assertEquals(3, insts.size());
         String[] lbls = symTab.deprels.getInverted();
         Iterator<Instance> it = insts.iterator();
+        // Counts the sentences the second pass really replays. A reader that yields nothing, or
+        // fewer sentences, on a second iteration would otherwise skip the checks below unnoticed.
+        int replayed = 0;
         for(ISentence sent : reader)
         {
             Instance inst = it.next();
@@ -87,15 +90,15 @@
             {
                 // Comparing before every step, and once more after the loop, checks every
                 // intermediate configuration, not only the final one.
-                assertSameAnswers(c, s);
-                assertEquals(dyn.getActions(c, inst), dyn.getActions(s, inst));
+                assertSameAnswers(dyn, inst, c, s);
                 ITransition tr = symTab.transition2label[t];
                 s = tr.apply(s, 0.5);
                 // The result of State.apply replaces s, while the Configuration is updated in
                 // place by applyTR.
                 c.applyTR(tr.getTR());
             }
-            assertSameAnswers(c, s);
+            // The terminal configuration gets the same comparison, the oracle's actions included.
+            assertSameAnswers(dyn, inst, c, s);
             assertTrue(s.isTerminal());
             assertEquals(0.5 * inst.transSequence.length, s.totalScore, 1e-9);
             // Index 0 is the root, so the words run from 1 to form.length - 1.
@@ -109,11 +112,17 @@
             // sequence for the sentence.
             assertEquals(oracle.getCanonicalSequence(sent, true), s.recoverTRSeqStringList());
             assertEquals(c.getTransitionSeqSignature(), s.getTransitionSeqSignature());
+            replayed++;
         }
-    }
-
-    private static void assertSameAnswers(Configuration c, State s)
-    {
+        // Every Instance must have met its sentence, so the checks above ran for all of them.
+        assertEquals(insts.size(), replayed);
+    }
+
+    private static void assertSameAnswers(IOracle dyn, Instance inst, Configuration c, State s)
+    {
+        // The dynamic oracle must offer the same actions for both, at every configuration that is
+        // compared, including the terminal one.
+        assertEquals(dyn.getActions(c, inst), dyn.getActions(s, inst));
         assertEquals(c.getULBLStateSig(), s.getULBLStateSig());
         assertEquals(c.getBufferNoPushedBack(), s.getBufferNoPushedBack());
         assertEquals(c.stackSize() > 1, s.hasMinTwoStackElements());
